The bottle list lets a shopper tap plus on an item without any ceiling. Every tap raises the count shown in the row and stores the new quantity in the saved cart, so one stray run of taps can put dozens of the same bottle in an order. The screens that show this list need a way to cap how many of a single item go into the cart. At the cap the plus control should look and act disabled, and the stored quantity should not go past the cap. With no cap configured, behaviour must stay exactly as it is now.

Today the plus handler in onBindViewHolder reads the count TextView, parses it with Integer.parseInt, adds one, writes the result back to the view and passes it to updateCart. Nothing compares that number to anything. The count view is the working quantity, and updateCart writes whatever string it gets onto the first stored FoodBillModel with the matching id. So the only limit on a quantity is int overflow. The minus handler is bounded below, because at 1 it removes the entry through RemoveOrder instead of dropping to 0. The plus side has no matching bound. That one-sided bound is the gap.

I want an opt-in cap that the owning screen sets on the adapter. BottelsForFood builds the adapter with new FoodBotelAdapter(BottelsForFood.this, botelList) and later only calls setFilter. If I added a constructor argument, I would have to change that call. A public setter, setMaxQuantity, leaves the existing construction untouched, and the default means no cap. I treat any value of 0 or below as "no limit", so a caller cannot accidentally make every item un-addable by passing 0. The setter calls notifyDataSetChanged so rows already on screen pick up the new state, and getMaxQuantity is there so a screen can read the value back.

Enforcing the cap at the plus tap is not enough on its own. The shopper also needs to see that the control is spent. I put one private helper, updatePlusButton, next to the other cart helpers. It reads the count text, enables plus only while that number is below maxQuantity, and dims the button with setAlpha so the disabled state shows even if the drawable has no state list. With no cap set it always enables the button at full alpha. If the text does not parse, it also leaves the button enabled, so the helper never throws during binding. The plus handler itself still throws on bad text, as its comment already says.

The helper has to run in three places. First, in onBindViewHolder after the verifyOrder branch. At that point the count view holds either the stored quantity or the "1" written by the unmatched branch, so recycled rows get their plus state from their own item. Second, after a successful plus tap. Third, after a minus tap that decrements. When minus removes the item at 1, the existing notifyDataSetChanged rebinds the row, and binding calls the helper anyway. The add button path needs no extra call. Its row was last bound with count "1", and AddtoNormalCart stores "1", so the state computed at bind time is already right. With a cap of 1, plus is disabled as soon as the item is added.

Inside the plus handler I parse the current count first. If a cap is set and the count is already at or above it, I refresh the button and return without touching the view or storage. Otherwise I add one, show it, call updateCart as before, and refresh the button. The early return is a second line of defence behind the disabled button. It also covers a row whose enabled state went stale, for example when the limit was set while the row was off screen. Checking only inside updateCart would be the wrong layer: the view would already show the higher number, and the screen and storage would disagree.

A cart entry can hold a quantity above the cap, because it was stored before the cap was set or because FoodCartAdapter edited the same "foodCart" key. In that case verifyOrder writes that quantity into the view and the helper disables plus. Minus still works and lowers the count one tap at a time. I deliberately do not clamp stored quantities on bind. That would rewrite saved cart data just because a screen was opened, and verifyOrder is a lookup that should not start writing.

Some concrete values. With a cap of 3 and a row showing "2", a plus tap today shows 3 and stores "3". After the change it does the same and then disables and dims plus. From a row showing "3", a plus tap today shows 4 and stores "4". After the change nothing happens on screen or in preferences. With no cap set, "3" still becomes 4 and "4" is stored, exactly as now. The only difference is that the plus button gets setEnabled(true) and full alpha on each bind and after each plus or decrementing minus tap, which matches its default look.

setFilter replaces the list and calls notifyDataSetChanged, so filtered rows are rebound and pick up the plus state with no extra work there. The static latestAdapter handle is unaffected. A screen that wants a cap should probably call setMaxQuantity right after constructing the adapter, before or after attaching it; either works because of the notify.

The file's comments need to stay accurate. The comment above the plus handler describes the text "2" becoming 3, which is still true. I extend it to say that a tap at the cap changes nothing. The minus comments and the class header still describe the behaviour correctly.

A test should pin down four things. With no cap, repeated plus taps keep storing increasing quantities. With a cap of 3, the stored quantity never goes past "3" and plus reports isEnabled false at 3. A minus tap from 3 re-enables plus. A stored entry of "5" under a cap of 3 binds with plus disabled and keeps its stored "5" until the user decrements.

@@ -51,6 +51,23 @@
      * adapter, whichever screen created it.
      */
     public static FoodBotelAdapter latestAdapter;
+    /**
+     * Highest quantity of one item that the plus button may put in the cart. 0 means no limit.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Caps how many of a single item the plus button may store. Values of 0 or below remove the
+     * cap. Rows already on screen are rebound so their plus buttons reflect the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
 
     //========================================== Search Filter==========================================
 
@@ -112,6 +129,9 @@
 
         }
 
+        // The count view now holds this item's quantity, either from the cart or the reset to 1.
+        updatePlusButton(holder);
+
         holder.addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,11 +159,18 @@
                 int quantity;
                 // The count view holds the working quantity. For example, text "2" becomes 3, is
                 // shown, and "3" is stored for this item's id. The text must parse as an int, or
-                // NumberFormatException is thrown.
-                quantity = Integer.parseInt(holder.restaurantItemQuantityCount.getText().toString()) +  1;
+                // NumberFormatException is thrown. When a limit is set and the count already
+                // reaches it, the tap changes nothing, neither on screen nor in storage.
+                quantity = Integer.parseInt(holder.restaurantItemQuantityCount.getText().toString());
+                if (maxQuantity > 0 && quantity >= maxQuantity) {
+                    updatePlusButton(holder);
+                    return;
+                }
+                quantity += 1;
                 holder.restaurantItemQuantityCount.setText("" + quantity);
                 //UPDATE IN CART
                 updateCart("" + quantity, position);
+                updatePlusButton(holder);
             }
         });
 
@@ -167,6 +194,7 @@
                     holder.restaurantItemQuantityCount.setText("" + quantity);
                     //UPDATE IN CART
                     updateCart("" + quantity, position);
+                    updatePlusButton(holder);
                 } else {
                     //REMOVE FROM CART
                     if (RemoveOrder(foodBottelDataProviderArrayList.get(position).getBottelId())) {
@@ -329,6 +357,25 @@
     }
 
     /**
+     * Enables the plus button only while the count shown in the row is below maxQuantity, and dims
+     * it otherwise. With no limit set, or if the count text does not parse as an int, the button
+     * stays enabled.
+     */
+    private void updatePlusButton(ViewHold holder) {
+        boolean enabled = true;
+        if (maxQuantity > 0) {
+            try {
+                int shown = Integer.parseInt(holder.restaurantItemQuantityCount.getText().toString());
+                enabled = shown < maxQuantity;
+            } catch (NumberFormatException e) {
+                enabled = true;
+            }
+        }
+        holder.plus.setEnabled(enabled);
+        holder.plus.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Reports whether this item's id is in the stored cart. It returns false when no cart is
      * stored or no entry matches, leaving the view's text as it was.
      */
